When something goes wrong on the add-contact screen, the log barely helps. A failure is recorded as the bare presenter message, with nothing to say whether the screen was looking up a phone, looking up an email or adding the contact. How the search term was treated, which lookups were sent and what they answered leave no trace at all.

Make the log tell that story, and have error entries say what was last asked. Names, phones, emails and remarks typed by the user must not be written out. What the user sees and what is sent stay the same.

The weak point is showMessage. It passes the presenter's text to LogUtil.e unchanged, and the comment above it says errors only reach the log and the user sees nothing. That makes the log the only witness of a failed lookup or a failed add, yet the entry holds nothing but msg. If msg is "timeout", I cannot tell whether a phone lookup, an email lookup or the add itself timed out.

The steps leading up to a failure are silent too. The prefill code puts the term in the phone field, puts it in the email field or does neither, and none of the three outcomes is recorded. The two text watchers send a lookup after every edit without a trace, and isEmailExists and isPhoneExists change the icon without noting what came back. The one diagnostic line on the success path is the contact id in addSuccess.

The view knows what it asks for, because every lookup and the add start from this class. So I keep a short description of the last request in a field, mLastRequest, written by a small logRequest helper just before each presenter call. showMessage then appends it in brackets after the original text. Keeping msg at the front means anyone searching the log for a known message still finds it.

The cleaner-looking alternative is to have the presenter pass the failing operation to showMessage. That changes the view contract and the presenter as well, which is a lot of movement for a diagnostic. The cost of staying in the view is precision: with a lookup per keystroke, several requests can overlap, and the last one sent is not necessarily the one that failed. I word the entry as "last request" and say so in the comment, so nobody reads it as proof.

Privacy decides what goes into these lines. The values are other people's names, phone numbers and email addresses plus free-text remarks, and a debug log is the wrong home for them. A describeText helper therefore gives "empty" or "length n" and nothing more. Length is still telling: it separates a half-typed number from a full one and shows which optional fields were blank when the add was sent. The names returned by a lookup are likewise reduced to a count.

Take the user editing the phone field until it reads " 138 ". Today queryPhoneAccount receives "138" and nothing is logged; if the presenter then reports "timeout", the error text is just "timeout". With the new lines the presenter still receives "138", the log first gets "request: phone lookup on edit, length 3", and the error reads "timeout [last request: phone lookup on edit, length 3]". I hold the trimmed text in a local so that the described value and the sent value cannot drift apart.

For the opening term, suppose it is "abc" and neither format check accepts it. At present that falls through both branches in silence, which looks the same in the log as a prefill that went wrong. The new else branch writes "search term (length 3) is neither a phone nor an email, nothing prefilled". The search screen passes whatever its input holds, so this is an ordinary path and belongs at debug level. describeText relies on TextUtils.isEmpty, so a null term would read as "empty" there.

Prefill lookups are labelled "on prefill" and the watcher ones "on edit". The prefill calls setText and then queries explicitly; if the watchers are already attached at that moment, the same value is probably looked up twice. I have not settled which order the base class uses, and the two labels will show it. I leave the querying itself alone, since altering it is a different job.

The lookup callbacks need some care. The comment in isEmailExists promises a non-empty list only when the flag is true, so names may well be null when it is false. logLookupResult therefore reads names.size() only when isExists is true and reports 0 otherwise. It also logs the present length of the input beside the count. When an answer arrives after the user has typed on, the length there differs from the one in the request line, which hints at a stale answer.

On the complete button there are two outcomes to tell apart. A blank name shows the toast and sends nothing, so that branch gets a line saying exactly that. Otherwise the description covers all four fields. It uses the untrimmed texts, because those are what addContact receives: a remarks field of two spaces should read "length 2", not "empty". The arguments and the toast stay as they are.

Android's Log is already used in addSuccess with the literal tag "SendVerifyV2Activity", so the new debug lines share that tag through a constant and addSuccess uses the constant too, with its message unchanged. Errors keep going through LogUtil.e as before. The per-keystroke lines are chatty, but debug level suits them, and they mirror requests that really go out once per edit. The tag is 20 characters, within the 23 that older Android versions allow for checked tags.

A test should drive showMessage after a phone edit and check that the error entry starts with the original message and names the phone lookup. Before any request it should say "none". Another should call isPhoneExists(false, null) and expect the icon hidden, no exception and a count of 0. The most valuable one types a recognisable phone, email, name and remark, presses complete, and checks that none of those texts occurs in the lines this screen composes. The presenter's own msg is outside that promise, since it is passed along as received; whether it can ever echo user input still has to be checked.

@@ -38,6 +38,17 @@
 
 public class SendVerifyV2Activity extends BaseActivity<SendVerifyV2Presenter> implements SendVerifyV2Contract.View {
 
+    /**
+     * Tag for this screen's diagnostics. Names, phones, emails and remarks are personal data, so
+     * the lines composed here carry their lengths and never their text.
+     */
+    private static final String TAG = "SendVerifyV2Activity";
+    /**
+     * Description of the request sent last, which showMessage adds to errors because the message
+     * alone does not say what was asked.
+     */
+    private String mLastRequest = "none";
+
     private EditText mNameEt;
     private EditText mPhoneEt;
     private EditText mEmailEt;
@@ -97,8 +108,13 @@
                     // The blank check trims, but the untrimmed texts are sent, and email, phone
                     // and remarks may all be empty strings.
                     if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
+                        Log.d(TAG, "complete pressed with a blank name, no request sent");
                         ToastUtil.showToast(SendVerifyV2Activity.this,"请输入姓名");
                     } else {
+                        logRequest("add contact, name " + describeText(mNameEt.getText().toString())
+                                + ", email " + describeText(mEmailEt.getText().toString())
+                                + ", phone " + describeText(mPhoneEt.getText().toString())
+                                + ", remarks " + describeText(mMoreEt.getText().toString()));
                         mPresenter.addContact(mNameEt.getText().toString(),mEmailEt.getText().toString(),mPhoneEt.getText().toString(),mMoreEt.getText().toString());
                     }
 
@@ -152,12 +168,17 @@
         // the field not used is hidden.
         if (InputUtil.isMobileLegal(mData)) {
             mPhoneEt.setText(mData);
+            logRequest("phone lookup on prefill, " + describeText(mData));
             mPresenter.queryPhoneAccount(mData);
             mWarningEmailIv.setVisibility(View.GONE);
         } else if (InputUtil.isEmailLegal(mData)) {
             mEmailEt.setText(mData);
+            logRequest("email lookup on prefill, " + describeText(mData));
             mPresenter.queryEmailAccount(mData);
             mWarningPhoneIv.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "search term (" + describeText(mData)
+                    + ") is neither a phone nor an email, nothing prefilled");
         }
     }
 
@@ -201,7 +222,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs a lookup after every edit, so typing a number queries once per keystroke
                 // with the trimmed partial text.
-                mPresenter.queryPhoneAccount(s.toString().trim());
+                String phone = s.toString().trim();
+                logRequest("phone lookup on edit, " + describeText(phone));
+                mPresenter.queryPhoneAccount(phone);
 
 
             }
@@ -219,7 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.queryEmailAccount(s.toString().trim());
+                String email = s.toString().trim();
+                logRequest("email lookup on edit, " + describeText(email));
+                mPresenter.queryEmailAccount(email);
             }
         });
 
@@ -259,11 +284,39 @@
     public void showMessage(String msg) {
         // Presenter errors are only written to the log, so failed lookups or adds show nothing to
         // the user.
-        LogUtil.e(msg);
+        // Lookups can overlap, so the last request is a hint and not always the one that failed.
+        LogUtil.e(msg + " [last request: " + mLastRequest + "]");
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for showMessage.
+     */
+    private void logRequest(String request) {
+        mLastRequest = request;
+        Log.d(TAG, "request: " + request);
+    }
+
+    /**
+     * Logs how many contacts a lookup matched, with the present length of the input: a length
+     * other than the one in the request line hints at an answer to an older text. The names are
+     * only read when isExists is true.
+     */
+    private void logLookupResult(String kind, boolean isExists, List<String> names, EditText input) {
+        int matches = isExists ? names.size() : 0;
+        Log.d(TAG, kind + " lookup answered, matches: " + matches + ", input now "
+                + describeText(input.getText().toString().trim()));
+    }
+
+    /**
+     * Stands in for user input in log lines: "empty", or e.g. "length 3" for "138".
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "length " + text.length();
     }
 
     @Override
     public void isEmailExists(boolean isExists,List<String> names) {
+        logLookupResult("email", isExists, names, mEmailEt);
         // Presenter reports true only with a non-empty name list, so the tooltip always has at
         // least one name to show.
         if(isExists) {
@@ -276,6 +329,7 @@
 
     @Override
     public void isPhoneExists(boolean isExists,List<String> names) {
+        logLookupResult("phone", isExists, names, mPhoneEt);
         if(isExists) {
             mWarningPhoneIv.setVisibility(View.VISIBLE);
             showEasyDialog_Phone(mWarningPhoneIv,names);
@@ -364,7 +418,7 @@
     @Override
     public void addSuccess(AddContactModel addContactModel) {
         // Logs the contact ID that the detail page is opened with.
-        Log.d("SendVerifyV2Activity","addContactModel.contact.contactId:"+addContactModel.contact.contactId);
+        Log.d(TAG,"addContactModel.contact.contactId:"+addContactModel.contact.contactId);
         ContactStrangerDeatilActivity.start(mContext,addContactModel.contact.contactId);
         // Closes this screen so back from the detail page does not return to the filled-in form.
         this.finish();
